When the server window opens, a fault in the task tab is logged and the remaining tabs still appear. A fault in the configuration or status tab instead stops the whole window from opening. A missing task tab is also never mentioned to the administrator.

Any single broken tab should cost only that tab. The others should open, and the window title should name what is unavailable. If no tab can be built, opening should still fail with an exception. Likewise, a failure while expanding one tab's tree should be logged and must not stop the others from expanding.

The constructor adds three tabs in a fixed order: task, configuration, status. Only the first sits inside a try block, whose catch hands the exception to PSWDebug.logUnexpectedException and carries on. The configuration and status pages are built and added in plain statements after it, so anything they throw leaves the constructor at once. The same kind of fault therefore has two very different outcomes, depending only on which tab it happens in.

Take a ConfigurationPage whose construction throws a NullPointerException. Under the present lines the task page has already been added, then the exception escapes, the status page is never attempted, and neither the icon nor the title is reached. PSWServer, which creates this initializer, gets the exception instead of an object. The administrator loses a task tab that was already built and a status tab that may well have worked, and the status tab is a likely place to look when something is wrong.

Now take a PSWTaskPage that throws. Today the exception is logged, configuration and status follow, and the window opens. Nothing in the title says a tab is absent, so someone who does not read the log has no way to tell a broken tab from one that this server simply does not offer. The tolerant path is the better of the two, but it is silent, and extending it to the other tabs without a visible sign would spread that silence.

So I want one rule for all three: try each tab, log a failure, remember its name, go on to the next. The obvious cheap answer is to copy the existing try block twice more. I decide against that because each copy would also have to record the name and track whether anything succeeded, and three copies of that bookkeeping drift apart easily. One loop in addTabs holds the policy, and addTab holds the construction of each page.

The loop needs to know which tab it is on, so I give the tabs small integer constants and a parallel TAB_NAMES array. The names Task, Configuration and Status are the words the existing debug messages already use. Plain int constants with a switch suit this code, and the array order doubles as the display order, so the tabs that do get built appear in the same sequence as now.

Inside addTab I keep the constructor arguments exactly as they are: the task page and its model receive this.consoleInfo, and the other two receive this.consoleInfo, nodeInfo and managingView. The debug lines at level 6 keep their text and their place relative to each construction. The method declares throws Exception because the present catch around the task page is for Exception, and the page or its model may declare a checked one.

I catch Exception and not Throwable. That is the breadth the task tab has today, and errors such as running out of memory are not something a tab loop should absorb. The consequence is that a missing class, which surfaces as an Error, still stops the window. I accept that, since it points to a broken installation and not to one bad tab.

There is one case where tolerance goes too far. If all three tabs fail, carrying on would produce a window with nothing in it. Today such a situation ends in an exception, because the configuration page's failure escapes. I keep that outcome by counting the tabs that are built and throwing an IllegalStateException when the count is zero, with the first failure as its cause. The exception type can differ from what escapes today, but it stays unchecked, so the code in PSWServer compiles as before.

For telling the administrator, the title is the natural place, since the constructor composes it after the tabs exist. A dialog would be louder, but it would block inside a constructor, before there is a frame to own it. Putting the text in the banner would mix it with the version string set just below. The title needs only one more conditional part before setFrameTitle.

The wording is " - unavailable: " followed by the names joined with a comma and a space. It reads correctly for one tab or two. For a server whose title now ends in " - main", a failed configuration tab gives " - main - unavailable: Configuration", and failed task and status tabs give " - main - unavailable: Task, Status". When every tab is built, missingTabs is empty, the condition is false, and the title is exactly what it is today. The words are English literals; translating them would need resource entries, which I leave for later.

expandTree has the same weakness in a smaller form. It walks the pages and calls expandAllTreePaths on each PSWResourcePage with no protection, so a failure in one ends the loop and the later pages stay collapsed. PSWUtilities calls this method, and it would receive that exception. I put the handler inside the loop around the single page, log in the same way, and let the loop continue. The tab itself remains usable, so it does not count as unavailable and the title is not touched.

Two things outside these lines deserve a check. Tabs after a missing one move up by one position, so any code that selects a tab by index could land on the wrong one; a failing task tab already causes that shift today, so such code is probably either absent or tolerant. Also, the pages share one console info object, and the configuration and status pages one managing view, so a page that fails halfway may leave some state behind for the next. That risk exists already between the task page and its successors.

The comments need to follow the behaviour. The class comment should state the rule for tabs, including the exception when none can be built, the title comment should mention the extra part, and the expandTree comment should say that a failing page is logged and passed over. The note about the task tab being skipped moves into the description of addTabs, where it now holds for every tab and not just the first.

A test should make each page fail in turn and check that the other two are present in order and that the title ends with the right name. It should cover two failures together to pin the separator, all three to pin the IllegalStateException and its cause, and none to pin the unchanged title. For expandTree, a first resource page that throws should not prevent the second from being expanded.

@@ -18,7 +18,10 @@
 import javax.swing.JFrame;
 
 /**
- * Framework initializer for the managed server
+ * Framework initializer for the managed server.
+ * <P> Each tab is built on its own. One that cannot be built is logged, left out and named in
+ * the window title, while the others are still shown. If not a single tab can be built, the
+ * constructor throws an IllegalStateException.
  */
 public class PSWFrameworkInitializer extends FrameworkInitializer {
 
@@ -29,6 +32,19 @@
     private String serverId = null;
     private ConsoleInfo consoleInfo = null;
     private ManagingConfigurationView managingView = null;
+
+    // tabs, numbered in display order
+    private static final int TASK_TAB = 0;
+    private static final int CONFIGURATION_TAB = 1;
+    private static final int STATUS_TAB = 2;
+
+    // tab names for the window title and the log, indexed by the constants above
+    private static final String[] TAB_NAMES = {
+        "Task", "Configuration", "Status"
+    };
+
+    // names of the tabs that could not be built, separated by ", "; empty if all were built
+    private StringBuffer missingTabs = new StringBuffer();
 
 
     /**
@@ -67,24 +83,7 @@
         }
 
         // add tabs
-        try {
-            // A failure building the task tab is logged and skipped, so the configuration and
-            // status tabs are still added.
-            TaskPage taskPage = new PSWTaskPage(this.consoleInfo,
-                                    new PSWTaskModel(this.consoleInfo));
-            Debug.println(6, "adding Task Tab ....");
-            addPage(taskPage);
-        } catch (Exception e) {
-            PSWDebug.logUnexpectedException(e, getClass());
-        }
-
-        Debug.println(6, "adding Configuration Tab ....");
-        addPage(new ConfigurationPage(this.consoleInfo, nodeInfo,
-                                  managingView));
-
-        Debug.println(6, "adding Status Tab ....");
-        addPage(new StatusPage(this.consoleInfo, nodeInfo,
-                                  managingView));
+        addTabs(nodeInfo);
 
         ImageIcon minimizedIcon = null;
         minimizedIcon = getMinimizedIcon();
@@ -113,7 +112,8 @@
 
         //set the window title
         //include host machine name, product name, and the part of the
-        //server id after the first '-'
+        //server id after the first '-', followed by the names of any
+        //tabs that could not be built
 
         StringBuffer sb = new StringBuffer();
         sb.append(((PSWServer)nodeInfo).getHostName());
@@ -128,6 +128,11 @@
             sb.append(" - ");
             sb.append(id);
         }
+        if(missingTabs.length() > 0) {
+            // Tells a broken tab apart from one that this server does not offer.
+            sb.append(" - unavailable: ");
+            sb.append(missingTabs.toString());
+        }
         setFrameTitle(sb.toString());
 
         setBannerText(PSWResourceSet.getString("server", "VERSION"));
@@ -136,7 +141,8 @@
 
     /**
      * Method to expand visible tree structures describing
-     * the server resources.
+     * the server resources. A page that fails to expand is logged
+     * and passed over, so the remaining pages are still expanded.
      */
     public void expandTree() {
         IPage ip = null;
@@ -144,8 +150,13 @@
         for(int i = 0; i < getPageCount(); i++) {
             ip = getPageAt(i);
             if(ip instanceof PSWResourcePage) {
-                PSWResourcePage p = (PSWResourcePage)ip;
-                p.expandAllTreePaths();
+                try {
+                    PSWResourcePage p = (PSWResourcePage)ip;
+                    p.expandAllTreePaths();
+                } catch (Exception e) {
+                    // This tree is left as far as it got; the tab itself stays usable.
+                    PSWDebug.logUnexpectedException(e, getClass());
+                }
             }
         }
     } // end expandTree
@@ -242,6 +253,78 @@
         return(icon);
 
     } // getMinimizedIcon
+
+    /**
+     * Add all tabs in display order. A tab that cannot be built is
+     * logged and its name is kept for the window title; the tabs
+     * after it are still added.
+     *
+     * @param nodeInfo current node info
+     * @exception IllegalStateException if not a single tab could be built
+     */
+    private void addTabs(INodeInfo nodeInfo) {
+        int built = 0;
+        Exception firstFailure = null;
+
+        for(int tab = 0; tab < TAB_NAMES.length; tab++) {
+            try {
+                addTab(tab, nodeInfo);
+                built++;
+            } catch (Exception e) {
+                Debug.println(0, "PSWFrameworkInitializer:  "+
+                 "cannot build tab "+TAB_NAMES[tab]);
+                PSWDebug.logUnexpectedException(e, getClass());
+
+                if(firstFailure == null)
+                  firstFailure = e;
+
+                if(missingTabs.length() > 0)
+                  missingTabs.append(", ");
+                missingTabs.append(TAB_NAMES[tab]);
+            }
+        }
+
+        // A window without any tab is of no use, so the caller gets the failure instead.
+        if(built == 0) {
+            throw new IllegalStateException("PSWFrameworkInitializer:  "+
+             "no tab could be built for server "+serverId, firstFailure);
+        }
+
+    } // end addTabs
+
+    /**
+     * Build a single tab and add it to the framework.
+     *
+     * @param tab one of the tab constants
+     * @param nodeInfo current node info
+     * @exception Exception whatever the page throws while it is built
+     */
+    private void addTab(int tab, INodeInfo nodeInfo) throws Exception {
+        switch(tab) {
+        case TASK_TAB:
+            TaskPage taskPage = new PSWTaskPage(this.consoleInfo,
+                                    new PSWTaskModel(this.consoleInfo));
+            Debug.println(6, "adding Task Tab ....");
+            addPage(taskPage);
+            break;
+
+        case CONFIGURATION_TAB:
+            Debug.println(6, "adding Configuration Tab ....");
+            addPage(new ConfigurationPage(this.consoleInfo, nodeInfo,
+                                      managingView));
+            break;
+
+        case STATUS_TAB:
+            Debug.println(6, "adding Status Tab ....");
+            addPage(new StatusPage(this.consoleInfo, nodeInfo,
+                                      managingView));
+            break;
+
+        default:
+            throw new IllegalArgumentException("unknown tab "+tab);
+        }
+
+    } // end addTab
 
 
     public void aboutInvoked(JFrame parent) {
